The contacts accessor has an EMAIL kind, but it does nothing useful. Asking for contacts of that kind queries the provider's email rows and then throws the results away. A name search for that kind never matches anything, and there is no way to get a contact's email address at all.

The native side should be able to:
- list contacts that have an email address, with the same search behaviour as addresses and mobile numbers, and
- fetch one contact's email address, preferring the primary one.

Postal and phone behaviour must stay exactly as it is.

The accessor keeps two families of parallel lists, one for postal data and one for phones. Each family holds a lookup key, a display name, a contact id and the DATA2 type, and `filterContactsByType` and `filterContactsByName` both pick a family with a switch on the kind. The EMAIL constant already sits next to POSTAL and PHONE, and both switches have an EMAIL case, but neither case is wired to any lists.

In `filterContactsByType`, the EMAIL case only sets `theContentType` to `Email.CONTENT_ITEM_TYPE`. So `lookupKeys`, `contactNames`, `contactIDs` and `types` stay as the fresh local lists created at the top of the method. The query runs, because that local `lookupKeys` is empty. The rows are appended to the local lists, and everything is dropped when the method returns.

In `filterContactsByName`, the EMAIL case is a bare `break`, so the method works against empty local lists. With a search string, the provider's name filter still runs. Every `lookupKeys.indexOf` returns -1, so nothing is added. With an empty string, the loop over `lookupKeys.size()` runs zero times. Either way the result is an empty array.

Take a contact with id 7 named Ann who has one email row. Today `filterContactsByName(EMAIL, "ann")` returns a zero-length array, and `filterContactsByName(EMAIL, "")` does too. There is also no accessor analogous to `getMobileNumber` that would read the address itself. The kind is half there and cannot actually be used.

The natural fix follows the pattern the file already uses for phones. I give the email kind its own four parallel lists next to the phone lists. Both EMAIL cases then point the locals at those lists, just as the PHONE cases do. Once `filterContactsByType(EMAIL)` fills them, they act as a cache exactly like the other two kinds, because the query is guarded by `lookupKeys.size() == 0`.

I add `getContactsWithEmail(String)`, which mirrors `getContactsWithMobileNum`: fill the cache if empty, then filter by name. I also add `getEmailAddress(int)`, which mirrors `getMobileNumber`. It maps the contact id to its cached index, takes the lookup key, and queries `Data.CONTENT_URI` for rows of `Email.CONTENT_ITEM_TYPE` with that key.

I considered reusing one generic list structure keyed by kind instead of a third set of fields. That would touch every existing method that reads `addressLookupKeys` or `phoneLookupKeys` directly, and it would risk the postal and phone paths the tests rely on. A third parallel family is repetitive, but it matches how the class is written and leaves the other kinds untouched.

Filtering by type is the one place where email has to differ from phone. For PHONE, `filterContactsByName` drops entries whose cached DATA2 is not `Phone.TYPE_MOBILE`. For email there is no equivalent restriction that makes sense: a home, work or other address are all reachable. So the `type == PHONE` conditions are left as they are, and email entries pass whatever their type.

The lists still record DATA2 for email, because `filterContactsByType` adds it for every kind. I update the comment there so it no longer claims DATA2 is only a postal or phone type.

For `getEmailAddress`, DATA1 holds the address. A contact can have several email rows, and `getMobileNumber` takes the first row matching its type. For email, the meaningful preference is the primary address. So I sort the query by `Data.IS_PRIMARY` descending instead of by display name, which is the same for every row of one contact anyway. I then take the first row whose DATA1 is non-null. If the contact has no usable row, the result stays the empty string, as `getMobileNumber` does for a missing mobile number.

The precondition is the same as for the existing per-contact accessors. The id must be in the cached email list, since `indexOf` returns -1 otherwise and `get(-1)` throws. I document that instead of changing the behaviour, so all four lookups stay consistent.

There are two edge cases. First, a contact with two email rows, one primary: the contact is cached once, with whichever row arrived first, probably because of the `seenIDs` set. But `getEmailAddress` queries all rows for the lookup key, so it still returns the primary address. Second, an email row without a display name is skipped by the existing null-name handling and never reaches the cache, the same as for the other kinds.

With the new lines, Ann (id 7, one email row "ann@example.org") gives the following:
- `getContactsWithEmail("ann")` returns one object with id 7, name "Ann" and type 3.
- `getEmailAddress(7)` returns "ann@example.org".
- `getContactsWithEmail("bob")` returns an empty array.
- `getContactsWithEmail("")` returns every cached email contact in display-name order.

Postal and phone calls take the same paths as before, so the existing expectations for addresses, mobile numbers and `getAddressByDataId` are unaffected. I also correct the class comment and the comment on the address lists, which describe only postal and phone data.

A test should pin down four things:
- An email contact is found by name and with an empty search.
- The primary address wins over a non-primary one.
- A contact with only postal data does not appear in the email list.
- The phone list still filters to mobile numbers after the email cache has been filled.

@@ -1,10 +1,11 @@
 /*
- * Reads postal and phone data from the Android contacts provider for the native side, through one
- * shared instance. filterContactsByType fills per-kind parallel lists (lookup key, name, contact
- * id, DATA2 type), which then serve as a cache until they are non-empty. filterContactsByName
- * builds result objects from those lists, either from a provider name search limited to cached
- * lookup keys or from the whole cache. getAddressTypes, getAddresses and getMobileNumber map a
- * contact id back to its cached index and query that contact's data rows by lookup key. The class
+ * Reads postal, phone and email data from the Android contacts provider for the native side,
+ * through one shared instance. filterContactsByType fills per-kind parallel lists (lookup key,
+ * name, contact id, DATA2 type), which then serve as a cache until they are non-empty.
+ * filterContactsByName builds result objects from those lists, either from a provider name search
+ * limited to cached lookup keys or from the whole cache. getAddressTypes, getAddresses,
+ * getMobileNumber and getEmailAddress map a contact id back to its cached index and query that
+ * contact's data rows by lookup key. The class
  * also serves as the result record, holding id, name and kind, with equality by id.
  */
 package com.elrorio.copilot.contacts;
@@ -33,7 +34,7 @@
 
 	/**
 	 * The four address lists are parallel: index i of each describes the same contact, appended in
-	 * the provider's display-name order. The phone lists below keep the same rule.
+	 * the provider's display-name order. The phone and email lists below keep the same rule.
 	 */
 	ArrayList<String> addressLookupKeys = new ArrayList<String>();
 	ArrayList<String> contactWithAddressNames = new ArrayList<String>();
@@ -44,6 +45,11 @@
 	ArrayList<String> contactWithPhoneNames = new ArrayList<String>();
 	ArrayList<Integer> contactWithPhoneIDs = new ArrayList<Integer>();
 	ArrayList<Integer> phoneTypes = new ArrayList<Integer>();
+	
+	ArrayList<String> emailLookupKeys = new ArrayList<String>();
+	ArrayList<String> contactWithEmailNames = new ArrayList<String>();
+	ArrayList<Integer> contactWithEmailIDs = new ArrayList<Integer>();
+	ArrayList<Integer> emailTypes = new ArrayList<Integer>();
 	
 	// flag values for ADDRESS_TYPE column
 	static final int ADDRESS_NONE_FLAG = 0; // NONE
@@ -363,6 +369,67 @@
 	    return phoneNumber;
 	}
 	
+	/**
+	 * Same lazy caching as getContactsWithAddress, applied to the email lists. Every cached
+	 * contact qualifies, whatever the type of its email address.
+	 */
+	public ContactsAccessor[] getContactsWithEmail(String searchString) {
+		ALKLog.d(LOG, "+++getContactsWithEmail");
+		if (emailLookupKeys.size() == 0) {
+			filterContactsByType(EMAIL);
+		}
+		
+		return this.filterContactsByName(EMAIL, searchString);
+	}
+	
+	/**
+	 * Provide the email address for a particular contact, preferring the primary one
+	 * @param id
+	 * @return String (containing email address)
+	 */
+	public String getEmailAddress(int id) {
+		// Stays empty when the contact has no email row with an address.
+		String emailAddress = "";
+		// id must be in the cached email list, since its index selects the lookup key.
+		int iIndex = contactWithEmailIDs.indexOf(id);
+		final String emailLookupSelection = Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=?";
+		String[] emailLookupProjection;
+		String[] emailLookupSelectionArgs;
+		
+		final Uri emailLookupURI  = Data.CONTENT_URI;
+		emailLookupProjection = new String[] {Data.DATA1};
+		emailLookupSelectionArgs = new String[] {emailLookupKeys.get(iIndex), Email.CONTENT_ITEM_TYPE};
+	    
+	    Cursor lookupCursor = null;
+	    ContentResolver cr = CopilotApplication.getContext().getContentResolver();
+	    
+	    if(cr != null){
+	    	// Primary rows sort first, so the first usable row is the preferred address.
+	    	lookupCursor = cr.query(emailLookupURI, emailLookupProjection, emailLookupSelection,
+	        		emailLookupSelectionArgs, Data.IS_PRIMARY + " DESC");
+	    }
+	    else{
+	    	ALKLog.d(LOG, "getEmailAddress managed query object was null");
+	    }
+
+	    if(lookupCursor != null){
+	    	while (lookupCursor.moveToNext()) {
+	    		// DATA1 holds the address; its type does not matter here.
+	    		String address = lookupCursor.getString(0);
+	    		if (address != null) {
+	    			emailAddress = address;
+	    			break;
+	    		}
+	        }
+	        lookupCursor.close();
+	    }
+	    else{
+	    	ALKLog.d(LOG, "getEmailAddress managed cursor was null");
+	    }
+	    
+	    return emailAddress;
+	}
+	
 	public int canHandleAddresses() {
 		return 0;
 	}
@@ -416,6 +483,10 @@
 			break;
 		case EMAIL:
 			theContentType = Email.CONTENT_ITEM_TYPE;
+			lookupKeys = emailLookupKeys;
+			contactNames = contactWithEmailNames;
+			contactIDs = contactWithEmailIDs;
+			types = emailTypes;
 			break;
 		default:
 			theContentType = StructuredPostal.CONTENT_ITEM_TYPE;
@@ -465,8 +536,8 @@
 						lookupKeys.add(iteCursor.getString(0));
 						contactNames.add(a_name);
 						contactIDs.add(Integer.valueOf(currentContactID));
-						// DATA2 holds the postal or phone type; filterContactsByName reads it to
-						// keep only mobile numbers.
+						// DATA2 holds the postal, phone or email type; filterContactsByName reads
+						// it to keep only mobile numbers, and keeps email entries of any type.
 						types.add(iteCursor.getInt(3));					
 					}
 				}
@@ -495,6 +566,10 @@
 			types = phoneTypes;
 			break;
 		case EMAIL:
+			lookupKeys = emailLookupKeys;
+			contactNames = contactWithEmailNames;
+			contactIDs = contactWithEmailIDs;
+			types = emailTypes;
 			break;
 		default:
 			lookupKeys = addressLookupKeys;
